When the server returns only "Product Updates" notification entries, the notification steps for both creating and editing a contact get an empty list and no message saying that nothing is available. The same happens on create when the server sends an empty set. A response with nothing left to show should be treated as no data, so the user sees the existing "not available" state, not a blank screen.

Both notification subscribers decide whether there is data before they drop the "Product Updates" entries. In the saved-settings one, `onNext` tests `notificationModel.size() > 0`, removes the matching entries, and then posts whatever remains. In the create one, the test only asks whether `notificationCreate` and its `getData()` are non-null, so even a list that arrives empty passes. The `NO_DATA` state sits in the else branch, and nothing reaches that branch once the first test has passed. The filter can therefore empty the list with no state sent to explain it.

Take a saved-settings response holding one entry labelled "Product Updates". Today the size is 1, the test passes, the entry is removed, and `mNotificationModel` receives an empty list with no `NO_DATA`. With the decision made after the filter, the size is 0 and the else branch posts `NO_DATA` with the `notification_not_available` text and the "Retry" label. For the create response, take `getData()` returning an empty list: today an empty list is posted as if it were a result, while afterwards it takes the same no-data branch. A response with "Product Updates" plus one other entry still posts a list of one in both cases.

The fix is to filter first and then ask whether anything is left. I could post `NO_DATA` from inside the success branch when the filtered list is empty, but that would duplicate the call the else branch already makes, and the two could drift apart. Reusing the else branch gives one definition of "nothing to show" in each subscriber. On the create side I declare the copied list before the null check, so a null wrapper, null data, empty data and fully filtered data all end up as an empty list and a single size check covers them. The copy stays, so the filter still leaves the wrapper's own collection alone.

Observers will notice a difference in what arrives on the list holders. The else branch probably also posts null to the list, so in these cases `setData` would get null where it used to get an empty list. The add and edit step-two screens observe these lists with `setData` and the shared state with `setState`. They should already cope with null, since a missing response takes the same branch today, but that is worth confirming in both screens. I am not adding a loaded state for the successful case, because that would change what `setState` receives on ordinary responses.

Tests should pin down, for each subscriber, a response made up only of "Product Updates" in mixed case, an empty response, and a mixed response. The first two should give `NO_DATA` and no empty list. The mixed one should give the remaining entries in their original order and no `NO_DATA`. A null response should behave as it does now.

@@ -337,7 +337,7 @@
                         // Removal goes through the iterator, which avoids a
                         // ConcurrentModificationException. The match ignores case, so "product
                         // updates" is removed too.
-                        if (notificationModel != null && notificationModel.size() > 0) {
+                        if (notificationModel != null) {
                             // Drop the "Product Updates" entries from the list
                             Iterator<NotificationModel> iterator = notificationModel.iterator();
                             while (iterator.hasNext()) {
@@ -345,8 +345,11 @@
                                     iterator.remove();
                                 }
                             }
-                            // If every entry matched the filter, an empty list is posted here and
-                            // no NO_DATA state is sent.
+                        }
+
+                        // Checked after the filter, so a list that held only "Product Updates"
+                        // entries counts as no data, just like a null or empty response.
+                        if (notificationModel != null && notificationModel.size() > 0) {
                             mNotificationModel.postValue(notificationModel);
                         } else {
                             if (mState != null) {
@@ -390,10 +393,10 @@
 
                     @Override
                     public void onNext(NotificationCreate notificationCreate) {
-                        // A null wrapper or null data is the no-data case; an empty data list
-                        // still takes this branch and posts an empty list.
+                        // Stays empty when the wrapper or its data is null, so the size check
+                        // below covers a missing response as well as an empty one.
+                        ArrayList<NotificationCreateData> notificationCreateDataArrayList = new ArrayList<>();
                         if (notificationCreate != null && notificationCreate.getData() != null) {
-                            ArrayList<NotificationCreateData> notificationCreateDataArrayList = new ArrayList<>();
                             // Copies into a new list so the filter below removes entries from the
                             // copy, not from the wrapper's own collection.
                             notificationCreateDataArrayList.addAll(notificationCreate.getData());
@@ -405,9 +408,11 @@
                                     iterator.remove();
                                 }
                             }
-
-
-                            // The posted list may be empty if every entry matched the filter.
+                        }
+
+                        // Checked after the filter, so data that held only "Product Updates"
+                        // entries counts as no data too.
+                        if (notificationCreateDataArrayList.size() > 0) {
                             mNotificationCreateModel.postValue(notificationCreateDataArrayList);
                         } else {
                             if (mState != null) {
